The filter screen test only covers adding an option. It opens with Physics already chosen, ticks Biology and expects both back. Nothing checks that a user can take back an earlier choice, so a screen that only ever adds to the selection would still pass. The test also never checks that an option nobody chose starts unticked. Please cover unticking an earlier choice, with the other choice and the list position still returned, and check the starting state of both rows. The existing scenario must keep all its checks.

The single test opens AllFiltersActivity with SELECTED_IDS holding only option id 1 and POSITION set to 2. It asserts that row 0 is checked, taps row 1, submits, and expects the keys 1 and 2 together with position 2. That pins down two things: an earlier choice survives, and a tap on an unticked row adds to it. Both of them describe a selection that grows.

The row on this screen is a CompoundButton, so a tap can go either way, and only one direction is exercised. Suppose the screen put the tapped option into the map on every tap and never removed anything. The present scenario would still end with keys 1 and 2 and pass, while a user who unticks Physics would get Physics back in the result. Dropping an earlier choice is half of what a filter list with checkboxes is for, so this gap matters more than another variation on adding.

There is a smaller gap in the starting state. Only row 0 is looked at before the tap. A screen that drew every row as checked regardless of SELECTED_IDS would satisfy that assertion. Asserting that row 1 starts unchecked when only id 1 is chosen closes this, and it also makes clear that the later tap on row 1 really is a tick.

The untick case needs the same loading sequence as the present one, and that sequence is delicate. As the header comment explains, create starts the first request, and the empty page may only be registered once that request has been seen. Copying those steps into a second test would leave two places where the order could be broken. I therefore turn the opening part into a helper, openWith, which takes the chosen map and the position and returns the activity after the list has two items and has been laid out. The order of the loading steps inside it stays as it is.

Two more small helpers follow from that. row finds the item view at an index and casts it to CompoundButton, which keeps the existing remark about why the checked state can be read there. assertSubmits presses the submit button, reads the result intent, and compares both the selected ids and the position with what the caller passes. With the position checked in the shared helper, neither scenario can forget it. I could instead have extended the existing test with a second tap on row 0 before submitting. That would blur which tap caused which result, and it would lose the present check that both ids come back together.

For the existing scenario the values do not change. The chosen map is id 1 for Physics, the position is 2, row 0 is checked, row 1 is tapped, and the result must have keys 1 and 2 and position 2. The only difference is the added assertion that row 1 is unchecked before the tap.

The new scenario starts with ids 1 and 2 both chosen and position 1. Both rows must be checked at first. Tapping row 0 must leave only id 2 in the result, with position 1. A screen that only adds would return keys 1 and 2 here, and the comparison with the set holding just 2 would fail. I keep one option selected on purpose, because what the screen returns for an entirely empty selection is a separate question that this code does not answer. Using position 1 instead of 2 also means that a constant in the result could not satisfy both tests.

I deliberately do not assert the checked state of a row after the tap. The adapter may rebind its rows when one is clicked, in which case the view holder lookup could return null until the next layout pass. The submitted ids are the outcome that matters, and they do not depend on that detail. In both scenarios the rows are read after openWith has laid the list out and before any tap, so the lookup is on the same footing as the present one.

Having two tests in the class means the activity is opened twice in one run, each time against its own backend. This probably works, provided the app picks up the new base URL each time, but it is worth checking on the first run. The header comment and the class comment describe only the adding case, so both need to mention unticking, and the comment on the extras has to speak of the chosen ids in general instead of id 1 and position 2.

@@ -1,7 +1,8 @@
 /*
- * Opens the filter screen for filter type 3 with one option already chosen and a list position,
- * loads the options from the stub backend, ticks another and submits. The result must hold both
- * choices and the same position. Loading runs in two steps: create starts the first request, and
+ * Opens the filter screen for filter type 3 with options already chosen and a list position, loads
+ * the options from the stub backend, taps a row and submits. A tap on an unticked row must add its
+ * option to the result, a tap on a ticked row must drop it, and the position must stay the same.
+ * Loading runs in two steps: create starts the first request, and
  * only after that request is seen is the empty page registered, before the rest of the lifecycle
  * runs.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Course filters: every option of one filter, the earlier choice kept, a new one ticked and returned. */
+/** Course filters: every option of one filter, earlier choices kept or unticked, a new one ticked and returned. */
 @RunWith(RobolectricTestRunner::class)
 class AllFiltersActivityTest {
     private lateinit var backend: Backend
@@ -45,13 +46,13 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
-    @Test
-    fun ticksOptionsAndReturnsTheSelection() {
+    /** Opens the screen with the [chosen] options and returns it once both rows are laid out. */
+    private fun openWith(chosen: HashMap<Int, NameId>, position: Int): AllFiltersActivity {
         backend.answer("GET", "/api/v1/orgs/1/store/filters/3/items", 200, """{"data":[{"id":1,"name":"Physics"},{"id":2,"name":"Biology"}]}""")
-        // SELECTED_IDS maps option id 1 to its NameId, so the row with id 1 starts checked;
-        // POSITION 2 is only carried through to the result.
+        // SELECTED_IDS maps each chosen option id to its NameId, so the rows with those ids start
+        // checked; POSITION is only carried through to the result.
         val intent = Intent(app, AllFiltersActivity::class.java).putExtra("EXTRA_TYPE_ID", 3).putExtra("EXTRA_TYPE", "check")
-            .putExtra("SELECTED_IDS", hashMapOf(1 to NameId("Physics", 1))).putExtra("POSITION", 2)
+            .putExtra("SELECTED_IDS", chosen).putExtra("POSITION", position)
         val controller = Robolectric.buildActivity(AllFiltersActivity::class.java, intent).create()
         // Waits up to about ten seconds for the first request, so it receives the two-item answer
         // before the empty answer is added.
@@ -62,15 +63,42 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Each row is itself a CompoundButton, so its checked state is read from the item view.
-        assertEquals(true, (list.findViewHolderForAdapterPosition(0)!!.itemView as CompoundButton).isChecked)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return activity
+    }
+
+    // Each row is itself a CompoundButton, so its checked state is read from the item view.
+    private fun row(activity: AllFiltersActivity, index: Int): CompoundButton {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return list.findViewHolderForAdapterPosition(index)!!.itemView as CompoundButton
+    }
+
+    /** Submits and checks that the result holds exactly these option [ids] and this [position]. */
+    private fun assertSubmits(activity: AllFiltersActivity, ids: Set<Int>, position: Int) {
         activity.findViewById<View>(R.id.submit_button)!!.performClick()
         val result = shadowOf(activity).resultIntent
         @Suppress("UNCHECKED_CAST")
         val selected = result.getSerializableExtra("SELECTED_IDS") as HashMap<Int, NameId>
+        assertEquals(ids, selected.keys)
+        assertEquals(position, result.getIntExtra("POSITION", -1))
+    }
+
+    @Test
+    fun ticksOptionsAndReturnsTheSelection() {
+        val activity = openWith(hashMapOf(1 to NameId("Physics", 1)), 2)
+        assertEquals(true, row(activity, 0).isChecked)
+        assertEquals(false, row(activity, 1).isChecked)
+        row(activity, 1).performClick()
         // Id 1 comes from the earlier choice and id 2 from the tap on row 1.
-        assertEquals(setOf(1, 2), selected.keys)
-        assertEquals(2, result.getIntExtra("POSITION", -1))
+        assertSubmits(activity, setOf(1, 2), 2)
+    }
+
+    @Test
+    fun unticksAnEarlierChoiceAndReturnsTheRest() {
+        val activity = openWith(hashMapOf(1 to NameId("Physics", 1), 2 to NameId("Biology", 2)), 1)
+        assertEquals(true, row(activity, 0).isChecked)
+        assertEquals(true, row(activity, 1).isChecked)
+        row(activity, 0).performClick()
+        // The tap on row 0 takes id 1 back, so only id 2 is left of the earlier choices.
+        assertSubmits(activity, setOf(2), 1)
     }
 }
